Closing the add-standard dialog with the window's close button, or pressing Escape, does not count as Cancel. The caller then takes the half-edited copy as if OK had been pressed, but the per-substance lists were never saved into it. Escape and the window close button should both discard changes the same way the Cancel button does.

Right now the `cancelled` flag is set only inside the Cancel button's listener, and the field's own comment says so: OK and closing through the window frame both leave it false. The caller checks `dialog.isCancelled()`. When that is false it takes `getDeterminationStandardParameters()` as the result. That object is the clone the dialog edits live. The spinner's change listener runs `refreshControls`, which writes the new count into that clone on every step. `saveParameters`, which copies each substance's list back by name, runs only on OK. Closing the frame therefore hands back a clone whose count follows the spinner but whose lists were never saved. Nothing binds Escape either, so the usual keyboard way to dismiss a modal dialog does nothing.

Take an example. The stored count is 2, the user spins to 5 and then clicks the window's close button. Today `refreshControls` has already pushed the clone's count to 5, `cancelled` stays false, and the caller adopts a 5-addition configuration that nobody confirmed. After the change, the same action sets `cancelled` to true and disposes the dialog. The caller's cancelled branch then ignores the clone, and the original parameters keep a count of 2. Pressing Escape with no cell being edited gives the same result.

To keep one definition of "cancel", I pull the Cancel button's anonymous `ActionListener` into a local `cancelListener`. The button uses it, and so does a root-pane keyboard registration for `VK_ESCAPE` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. For the frame I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` sets `cancelled` and calls `dispose()`, the same two steps the button performs. I could instead make window close run `saveParameters` so that it acts like OK. I reject that: saving can throw, and the OK path only shows an error message, so an unconfirmed save on close would be surprising. Cancel is also what users expect from the close box. Since `setVisible(true)` blocks on the modal dialog, `dispose()` from either path returns control to the caller as it does today.

Escape handling has one edge case. While a table cell is being edited, JTable probably consumes Escape through its own ancestor binding to cancel the edit. Window-level bindings are consulted after that, so the first Escape should only abandon the cell edit and a second one closes the dialog. The Cancel button's action command and the OK path stay as they are. The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. The comment on `cancelled` becomes false and has to say that the button, Escape and the window close all set it.

A test should pin down three cases. Dispatching a `WINDOW_CLOSING` event leaves `isCancelled()` true. Triggering the root pane's Escape binding does the same. OK still leaves it false and returns the saved lists.

@@ -28,15 +28,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -50,7 +55,8 @@
 
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Set only by the Cancel button. OK and closing through the window frame both leave it false.
+	 * Set by the Cancel button, by pressing Escape and by closing through the window frame. Only
+	 * OK leaves it false.
 	 */
 	private boolean cancelled;
 	private DeterminationStandardParameters determinationStandardParameters;
@@ -203,19 +209,34 @@
 				getRootPane().setDefaultButton(btOk);
 			}
 			{
-				final JButton btCancel = new JButton("Cancel");
-				btCancel.setActionCommand("Cancel");
-				btCancel.addActionListener(new ActionListener() {
+				final ActionListener cancelListener = new ActionListener() {
 					@Override
 					public void actionPerformed(final ActionEvent arg0) {
 						cancelled = true;
 						dispose();
 					}
-				});
+				};
+				final JButton btCancel = new JButton("Cancel");
+				btCancel.setActionCommand("Cancel");
+				btCancel.addActionListener(cancelListener);
 				btCancel.setActionCommand("Cancel");
 				buttonPane.add(btCancel);
-			}
-		}
+				// Escape anywhere in the dialog acts like the Cancel button.
+				getRootPane().registerKeyboardAction(cancelListener,
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
+			}
+		}
+		// Closing through the window frame discards the edits just like Cancel, so the caller
+		// never adopts a half-edited copy whose lists were not saved.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				cancelled = true;
+				dispose();
+			}
+		});
 		// Loading comes first so that the spinner holds the stored count before refreshControls
 		// compares it. Both must finish before setVisible, which blocks while the modal dialog is
 		// open.
